In selection mode, an image cell can appear without its check box if the same cell was drawn earlier while selection was off, and selected images never get their overlay. Every image cell should reflect the current selection mode and its item's state, so users can trust what they have picked.

For an image cell, the bind code touches the check mark's visibility only when showSelection is false, and then sets it to GONE. When showSelection is true nothing sets it, so the cell keeps whatever the holder had from its previous use. Since RecyclerView reuses holders, a cell bound once outside selection mode stays without a check mark after the mode is switched on. Further down, the selected flag picks between two overlay visibilities, but the selected branch uses GONE and the other INVISIBLE. Neither draws anything, so the overlay says nothing about selection.

I want each bind to decide both views completely from showSelection and entity.selected. Setting the check mark to VISIBLE or GONE on every bind removes the dependence on holder history. Using separate view types or forcing fresh holders would also avoid stale state, but at far more cost than one unconditional assignment. For the overlay, simply turning GONE into VISIBLE in the selected branch would also cover a flagged item while selection is off, when there is no check mark to explain it, so the overlay has to depend on both values.

Take a holder first bound with showSelection false and then again with showSelection true and entity.selected true. Today the check mark goes to GONE and stays GONE, although setSelected(true) is called on it, and the overlay is GONE. With the new logic the check mark becomes VISIBLE and selected, and the overlay VISIBLE. With showSelection false and the same item, the check mark is GONE and the overlay INVISIBLE; the overlay was GONE before, so nothing is drawn in either case.

Unselected items keep an INVISIBLE overlay, and the check mark's selected state still follows the flag. ImageItemClickListener receives the holder, so it probably updates these views itself on a tap; I still have to check that it agrees with the overlay now being shown. A test should bind one holder repeatedly, switching showSelection and selected between binds, and assert both visibilities each time, including a selected item followed by an unselected one.

@@ -103,11 +103,9 @@
         } else {
             viewHolder.thumbnail.setVisibility(View.INVISIBLE);
             viewHolder.cameraIcon.setVisibility(View.VISIBLE);
-            // With showSelection true, the check mark's visibility is left as the holder already
-            // had it.
-            if (!showSelection) {
-                viewHolder.checkMark.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a recycled holder that last hid its check mark shows it again
+            // once showSelection is true.
+            viewHolder.checkMark.setVisibility(showSelection ? View.VISIBLE : View.GONE);
             ImageItem entity = null;
             if (hasHeader) {
                 // Shifts past the camera cell: position 3 reads items[2].
@@ -127,15 +125,11 @@
             transition.c = new e3.a_2(300);
             requestBuilder.I(transition)
                     .D(viewHolder.cameraIcon);
-            // Selected items get a selected check mark and an overlay removed from layout;
-            // unselected ones keep the overlay's space but hide it.
-            if (entity.selected) {
-                viewHolder.checkMark.setSelected(true);
-                viewHolder.overlay.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkMark.setSelected(false);
-                viewHolder.overlay.setVisibility(View.INVISIBLE);
-            }
+            // The check mark follows the item's flag; the overlay covers a selected item only
+            // while showSelection is true, and otherwise keeps its space but stays hidden.
+            viewHolder.checkMark.setSelected(entity.selected);
+            viewHolder.overlay.setVisibility(
+                    showSelection && entity.selected ? View.VISIBLE : View.INVISIBLE);
             // The listener captures the bound position, header included; ImageItemClickListener
             // subtracts one when hasHeader is set.
             viewHolder.itemView.setOnClickListener(new ImageItemClickListener(this, position, viewHolder));
